The H5 page response hands callers only raw values. To show a list, each caller has to decide for itself what the IsDel number means and skip deleted or null entries. To decide whether to load another page, it has to compare its page number with the total by hand. To open one entry, it has to search the list itself. The response should answer these questions directly: which entries are live, whether a page follows a given one, and which entry has a given ID. The raw values and the existing accessors must keep working exactly as they do now.

Right now the class is a bag of fields with setters and getters and nothing else. The header comment says so plainly: every member is a plain setter or getter with no checks, and values come out exactly as they were put in. The outer H5Info holds four strings, an int totalPageNum and a List of AppH5ListEntity. Each entry holds an int ID, strings for Title, Url, Pic and CreateTime, and an int IsDel. The entry's own comment stresses that IsDel and CreateTime are neither parsed nor interpreted.

That design pushes the interpretation into every consumer. We know the appreciate fragment pulls getAppH5List in its onLoaded callback and feeds those entries to a list adapter, and it later fetches an entry by position. Any place that needs only live entries, needs to know whether to request another page, or needs to look an entry up by ID has to write that logic itself. A flag kept as a bare int is a classic source of drift. If one caller tests for 1 and another tests for anything non-zero, the response object is the natural single place to settle the meaning.

I want three read-only views, each tied to this class's own data. The first is a paging question on the outer object: given the page a caller just loaded, does another one follow? The second is a filtered view of appH5List that contains only entries that are present and not marked deleted. The third is a lookup by ID. On the entry itself I want a boolean reading of IsDel, so the filter and any caller share one definition.

For the deleted flag I treat 0 as live and anything else as deleted, and I name the 0 as a public constant on the entry, NOT_DELETED. A field that is never set stays 0, so an entry built without IsDel counts as live, which is the safe default for display. Testing against a single "deleted" value such as 1 would quietly show entries carrying some other non-zero marker. Testing "not equal to the live value" is the stricter and more predictable rule. getIsDel stays exactly as it is and still returns the raw number, so nothing that reads the int today changes.

For paging I define hasNextPage(int currentPage) as currentPage < totalPageNum, with pages counted from 1. If totalPageNum is 3, then currentPage 2 gives true and currentPage 3 gives false. The field's comment says it stays 0 until set and is not tied to the size of appH5List, and I keep both statements true. With the count never set, hasNextPage(1) is 1 < 0, which is false. That is the right answer for a response that carries no paging information. A negative currentPage would compare as below any non-negative total, but no sensible caller passes one. I document the 1-based counting rather than guard against misuse. I considered deriving the answer from the list size instead. That would contradict the field comment's explicit point that the two are not linked, and it would guess a page size this class does not know.

For the filtered list I return a new ArrayList every time and never hand out or alter the stored list. The appH5List comment promises that the getter returns the very instance that was set. I keep that promise for getAppH5List and extend the comment to say that the new helpers treat a null list as empty and never modify it. Returning a fresh list means an adapter can sort or trim the result without corrupting the response object. A null appH5List, which is the state before setAppH5List runs, yields an empty list rather than a null. Null elements inside the list are skipped instead of causing a failure in isDeleted.

A worked example: the list holds an entry with ID 5 and IsDel 0, an entry with ID 6 and IsDel 1, and a null. getAppH5List returns all three today and will still return all three. getActiveAppH5List returns a one-element list containing the ID 5 entry, in original order. If the list is instead set to null, getAppH5List returns null as before and getActiveAppH5List returns an empty list.

For the lookup, findEntryById(int id) walks appH5List and returns the first non-null entry whose getID equals the argument, or null. I deliberately do not filter deleted entries here. A lookup by ID is usually about a specific record the caller already knows, and hiding it because of its flag would make "not found" ambiguous. The caller can check isDeleted on the result. With the same example list, findEntryById(6) returns the deleted entry, findEntryById(7) returns null, and any call on a null list returns null. I use first-match semantics so that duplicate IDs resolve predictably to the earliest one.

I keep the code in the file's existing style: four-space indentation, short Javadoc blocks, no annotations, and an explicit type argument on the new ArrayList rather than the diamond, so the source stays friendly to older toolchains. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. No new dependency is needed.

Several comments become false and have to be mended. The header can no longer say every member is a plain setter or getter. It will say that setters and getters still do no checks and that a few read-only helpers interpret the page count and the IsDel flag without touching stored values. The entry's comment can no longer say IsDel is not interpreted. It will say that CreateTime is still not parsed and that isDeleted reads any IsDel other than NOT_DELETED as deleted. The totalPageNum comment gains a sentence on how hasNextPage reads it, and the appH5List comment gains the null-as-empty note.

I leave CreateTime alone on purpose. Parsing it would mean assuming a date format that nothing in this class states. That is a separate decision with its own risks, and it has nothing to do with the live-entries and paging need. I also do not rename or retype any field or accessor. JSON mapping and the existing callers probably rely on these exact names, and the stored shape of the response must not change. The new members are additions only. The adapter, the fragment and the injector keep compiling and see the same values from the same getters.

Tests should pin down the boundary of hasNextPage. totalPageNum 3 with currentPage 2 gives true, 3 gives false, and an unset total with currentPage 1 gives false. For isDeleted, 0 gives false, 1 gives true, and another non-zero value such as 2 also gives true. For getActiveAppH5List, a null list gives an empty non-null list, null elements and deleted entries are dropped, order is preserved, and adding to the result leaves getAppH5List's size unchanged. For findEntryById, a deleted entry is still found, a missing ID and a null list both give null, and with duplicate IDs the earliest entry is returned.

Finally, none of this introduces state. Every helper computes from the fields at call time, so setting a new list or page count afterwards is reflected immediately, with no cache to invalidate. That matches the class's character as a plain response holder that now also answers the few questions every consumer of a paged H5 list has to ask.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list response: four strings, a page count and a list of AppH5ListEntity entries.
- * Each entry has an ID, Title, Url, Pic, IsDel flag and CreateTime. Every member is a plain setter
- * or getter with no checks, so values come out exactly as they were put in.
+ * Each entry has an ID, Title, Url, Pic, IsDel flag and CreateTime. Setters and getters do no
+ * checks, so values come out exactly as they were put in. A few read-only helpers interpret the
+ * page count and the IsDel flag for callers; they never change what the setters stored.
  */
 package com.example.remote.custom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5Info extends BaseResult {
@@ -12,13 +14,15 @@
     private String CONTEXT_PATH;
     private String BEITAI_API_UUID;
     /**
-     * Stays 0 until set; nothing here ties it to the size of appH5List.
+     * Stays 0 until set; nothing here ties it to the size of appH5List. hasNextPage reads it as
+     * the number of the last page, with pages counted from 1.
      */
     private int totalPageNum;
     private String resource;
     private String appurl;
     /**
      * Null until setAppH5List runs, and the getter returns that same list instance.
+     * getActiveAppH5List and findEntryById treat a null list as empty and never modify it.
      */
     private List<AppH5ListEntity> appH5List;
 
@@ -58,6 +62,15 @@
         return totalPageNum;
     }
 
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so this is true while
+     * currentPage is below totalPageNum. With totalPageNum still 0 it is false for any
+     * currentPage of 0 or above.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPageNum;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -71,10 +84,50 @@
     }
 
     /**
-     * Entry with no behavior. IsDel is kept as an int and CreateTime as a string, and neither is
-     * parsed or interpreted here.
+     * Returns a new list with the entries of appH5List that are not null and not marked deleted,
+     * in their original order. Returns an empty list when appH5List is null. Changing the result
+     * does not touch appH5List.
+     */
+    public List<AppH5ListEntity> getActiveAppH5List() {
+        List<AppH5ListEntity> active = new ArrayList<AppH5ListEntity>();
+        if (appH5List == null) {
+            return active;
+        }
+        for (AppH5ListEntity entry : appH5List) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry in appH5List whose ID equals id, whether or not it is marked
+     * deleted, or null when appH5List is null or holds no such entry.
+     */
+    public AppH5ListEntity findEntryById(int id) {
+        if (appH5List == null) {
+            return null;
+        }
+        for (AppH5ListEntity entry : appH5List) {
+            if (entry != null && entry.getID() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with no behavior beyond reading its flag. IsDel is kept as an int and CreateTime as a
+     * string; CreateTime is not parsed here, and isDeleted reads any IsDel other than
+     * NOT_DELETED as deleted.
      */
     public static class AppH5ListEntity {
+        /**
+         * IsDel value of an entry that is still live.
+         */
+        public static final int NOT_DELETED = 0;
+
         private int ID;
         private String Title;
         private String Url;
@@ -110,6 +163,13 @@
             return IsDel;
         }
 
+        /**
+         * True when IsDel holds anything other than NOT_DELETED. getIsDel still returns the raw value.
+         */
+        public boolean isDeleted() {
+            return IsDel != NOT_DELETED;
+        }
+
         public String getUrl() {
             return Url;
         }
